The finished-quantity bar in the style detail screen is supposed to show today's output as its own coloured band next to the work finished earlier. It never does. The primary progress is set to the whole finished count and the secondary progress to a smaller number, and the primary is drawn over the secondary. The result is a single-colour bar with no trace of today's share. The bar should show the work finished before today, with today's output as a visible band after it. Counts that don't add up must not produce a negative or inflated bar.

Right now setDate fills progressBar_finished in three calls. It sets the max to the plan count, sets the primary progress to getFinishedNum(), and sets the secondary progress to getFinishedNum() minus getTodayFinishedNum(). The comment above those lines says the band between primary and secondary marks today's share. That assumes both values are drawn so that the gap between them shows.

That is not how ProgressBar draws them. The standard horizontal progress drawable is a layer list of background, then secondary progress, then progress, with the primary progress painted last and on top. The drawable this layout uses is probably built the same way. A secondary value smaller than the primary is therefore completely covered. Whenever today's output is positive, secondary is below primary, so the "band" never appears.

Take the comment's own example: plan 200, finished 120, today 30. The code gives primary 120 and secondary 90. The secondary layer reaches 90 and the primary covers it up to 120, so the user sees one bar at 120 of 200. Nothing separates the 30 made today from the 90 made before.

The fix is to swap the roles. The primary progress should be the part finished before today, and the secondary progress should be the whole finished count. The secondary colour then shows only in the stretch from the primary's end to the finished count, which is exactly today's output. With the same example the new values are primary 90 and secondary 120, and the band from 90 to 120 is today's 30. When today is 0 both values are 120, as they are now, so a style with no output today looks the same as before.

I also need to decide what happens when the numbers are inconsistent. Today's output could exceed the finished total, or a count could be negative. Under the current lines, today 150 against finished 120 gives secondary -30, which ProgressBar clamps to 0 and which is hidden anyway. Under a naive swap, primary would be -30 and clamp to 0. That happens to look right, but only by accident. I will keep today's share between 0 and the finished count before subtracting. Today 150 against finished 120 then gives primary 0 and secondary 120, so the whole finished amount shows as today's. A negative today gives a share of 0: primary equals finished and no band appears. A negative finished count gives a share of 0 and a negative primary, which ProgressBar clamps to 0. The primary can never exceed the finished count, and the subtraction can never push it below what the data supports.

I considered also clamping the finished count to the plan. With plan 200, finished 220 and today 30, the new values are primary 190 and secondary 220. ProgressBar clamps the secondary to 200, so the band shows 10 of today's 30. Clamping finished to 200 first would shift the band left and show 30 units that were partly made before today, which is no more truthful. ProgressBar already caps both values at the max. I leave over-plan counts to that cap and do not invent a second rule.

The ordering concern in the current comment still holds. ProgressBar clamps each progress value to the max in force when it is set, and the default max is 100. So setMax must come before both progress calls, or a plan of 200 with 120 finished would be cut to 100. I keep that order and move the explanation next to the calls it explains.

I will put the arithmetic in a small private method on the activity that takes the plan, finished and today counts. That keeps setDate readable and gives the clamping rule one documented home. setDate calls it with the three getters from the bean. I could have rewritten the three calls inline, but the clamp plus the explanation of the drawing order would swell that part of setDate. The method also reads progressBar_finished, which init has already looked up before setDate runs, so the existing init-then-setDate order still covers it. The text views are unchanged: textView_finishedNum, textView_planNum and textView_todayFinishedNum still show the raw counts from the bean, so the numbers on screen stay the same, and only the bar changes.

Nothing outside the activity depends on the bar. The async task only reaches into adapter, and the test only waits on list. Neither field nor the order in which setDate starts the task changes. The old comment claiming primary 120 and secondary 90 form a band is now false, so I replace it with one that states the new values for the same example.

A test should pin down the values on progressBar_finished after the activity starts with a known bean. For plan 200, finished 120 and today 30, the max should be 200, the progress 90 and the secondary progress 120. For today 0, progress and secondary progress should both be 120. For today greater than finished, progress should be 0 and secondary progress equal to finished. For a negative today, progress should equal finished.

@@ -115,13 +115,11 @@
         textView_styleName.setText(produceStyleBean.getStyleName());
         textView_productName.setText(produceStyleBean.getProductName());
         
-        // Max is set before progress because ProgressBar clamps progress to the current max, which
-        // defaults to 100. Secondary progress is finished minus today's output. For example, plan
-        // 200, finished 120 and today 30 give primary 120 and secondary 90, so the band between
-        // them marks today's share.
-        progressBar_finished.setMax(produceStyleBean.getPlanNum());
-        progressBar_finished.setProgress(produceStyleBean.getFinishedNum());
-        progressBar_finished.setSecondaryProgress(produceStyleBean.getFinishedNum() - produceStyleBean.getTodayFinishedNum());
+        // The bar shows the work finished before today as primary progress and today's output as
+        // the secondary band after it. For example, plan 200, finished 120 and today 30 give
+        // primary 90 and secondary 120.
+        setFinishedProgress(produceStyleBean.getPlanNum(), produceStyleBean.getFinishedNum(),
+                produceStyleBean.getTodayFinishedNum());
         // Appending an empty string turns the int counts into text. Passing a bare int to setText
         // would be taken as a string resource id.
         textView_finishedNum.setText(produceStyleBean.getFinishedNum() + "");
@@ -157,6 +155,22 @@
         new ProduceInfoStyleAsyncTask(this, produceStyleBean.getStyleId(), produceStyleBean.getOrderId()).execute();
     }
     
+    /**
+     * Fills progressBar_finished. ProgressBar paints the primary progress over the secondary one,
+     * so a secondary value below the primary stays hidden. The part finished before today is
+     * therefore the primary progress and the whole finished count the secondary progress, which
+     * leaves the band between them for today's output. Today's output is kept between 0 and the
+     * finished count, so inconsistent counts never put the primary above the finished count.
+     */
+    private void setFinishedProgress(int planNum, int finishedNum, int todayFinishedNum) {
+        int todayShare = Math.max(0, Math.min(todayFinishedNum, finishedNum));
+        // Max is set before both progress values because ProgressBar clamps them to the current
+        // max, which defaults to 100.
+        progressBar_finished.setMax(planNum);
+        progressBar_finished.setSecondaryProgress(finishedNum);
+        progressBar_finished.setProgress(finishedNum - todayShare);
+    }
+    
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
